When a saved list holds several elements the scope's validator rejects, the save fails on the first one and the error names only that element. Whoever fixes the data must fix, retry and fail again for each bad element. The error should name every rejected element and its index at once. A list with exactly one rejected element should keep today's message word for word.

In the default branch, the delegate's result is cast to a List. The loop walks it by index, skips nulls, and asks `saver.validator` about every other element. A missing validator lets everything pass. On the first element whose `canSave` returns false, the loop throws an IllegalArgumentException reading "item at index " + i + " can't be saved: " + obj. Nothing after that element is checked. The error therefore describes only part of the problem, even though the loop already visits every position and could report them all.

I want the scan to record the rejected indices and keep going, then throw once after the loop if anything was rejected. The indices go into a list that is created only on the first rejection, so a list that saves cleanly costs no extra allocation. The message is built by a small private static helper at the end of the class. This keeps the switch readable and puts the two message shapes in one place.

Another approach would be to always use a plural format. I reject it because the existing comment spells out the single-rejection wording, and anything matching on that text would break for no gain. So the helper returns exactly the old string when one index is rejected. Only with two or more does it say "items at indices 0, 1 can't be saved: [x, y]", with the indices and items joined by ", ". The exception type stays IllegalArgumentException. The copy into a new ArrayList and the null result for an empty list come after the throw and are untouched.

Here are two examples. For [a, null, b] with only b rejected, the present code throws "item at index 2 can't be saved: b", and the new code throws the same text. For [x, y] with both rejected, the present code throws "item at index 0 can't be saved: x" and never asks about y. The new code asks about both and throws "items at indices 0, 1 can't be saved: [x, y]". Nulls are still skipped and never count as rejected, so [null, x, null, y] with both rejected reports indices 1 and 3.

A caller will notice one behavioural difference: `canSave` is now called on every non-null element even after a rejection. Today it stops at the first one. A validator with side effects would see more calls. That is the point of the change, but it should be stated. The comment about the first rejected element aborting the save becomes false, so I rewrite it. Tests should pin down three things: the single-rejection text is unchanged, the combined text lists multiple rejections in index order, and a null validator or an all-valid list still returns a copy, or null when empty.

@@ -61,6 +61,7 @@
                     // the scope's validator, and when there is no validator every element passes.
                     List list = (List) delegate.invoke(saver, arg2);
                     int size = list.size();
+                    List<Integer> rejectedIndices = null;
                     int i = 0;
                     while (i < size) {
                         Object obj = list.get(i);
@@ -71,11 +72,18 @@
                             if (validator == null || validator.canSave(obj)) {
                                 i++;
                             } else {
-                                // The first rejected element aborts the save: for [a, null, b]
-                                // with b rejected, the message names index 2 and b.
-                                throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + obj).toString());
+                                // A rejected element is remembered and the scan goes on, so the
+                                // error names every element that can't be saved, not just the first.
+                                if (rejectedIndices == null) {
+                                    rejectedIndices = new ArrayList<>();
+                                }
+                                rejectedIndices.add(i);
+                                i++;
                             }
                         }
+                    }
+                    if (rejectedIndices != null) {
+                        throw new IllegalArgumentException(rejectionMessage(list, rejectedIndices));
                     }
                     // A non-empty result is copied into a new ArrayList; an empty list yields
                     // null.
@@ -91,4 +99,24 @@
         this.caseIndex = caseIndex;
         this.delegate = delegate;
     }
+
+    private static String rejectionMessage(List list, List<Integer> rejectedIndices) {
+        // One rejection keeps the single-item wording: for [a, null, b] with b rejected, the
+        // message names index 2 and b. Several rejections are reported together in index order.
+        if (rejectedIndices.size() == 1) {
+            int index = rejectedIndices.get(0);
+            return "item at index " + index + " can't be saved: " + list.get(index);
+        }
+        StringBuilder indices = new StringBuilder();
+        StringBuilder items = new StringBuilder();
+        for (int index : rejectedIndices) {
+            if (indices.length() > 0) {
+                indices.append(", ");
+                items.append(", ");
+            }
+            indices.append(index);
+            items.append(list.get(index));
+        }
+        return "items at indices " + indices + " can't be saved: [" + items + "]";
+    }
 }
